Getting one permission entry by its id means walking every category and its entries by hand, and nothing in the bean lets that search end early. Offer a by-id lookup that does no work past the match, leaving existing accessors and the JSON format unchanged.

The bean gives out its data only through getList, and the header comment says how an entry is reached: walk list, then authorityList. Code that wants one entry by id therefore has to write the nested loop itself, and unless it remembers to leave both levels, it keeps scanning after the answer is known. The permission screens do loop over these lists with nested for statements. Where such a loop runs on each toggle or rebind it is probably the busiest use of this data, though the lists are likely short, so I expect a modest gain.

I want the search to live in the bean, as findAuthority, returning straight out of both loops at the first match. A map from id to entry would make repeated lookups cheaper still, but getList hands out the stored ArrayList and setAuthorityId can change an entry, so a map could go stale without the bean knowing. A direct scan always reads the current state and allocates no index.

Take two categories holding ids 1, 2 and 3, 4. Today a caller looking for 2 through getList with a loop that does not break compares four ids. With the lookup it compares two and gets the stored entry back. Asking for 9 still compares all four and yields null, so a miss costs the same as before. If an id occurs twice, the first in list order wins, whereas a hand-written loop without a break would end on the last; that matters when a caller moves over.

Either list can be null if the JSON omits it, so a null list gives null and a category without entries is skipped. The header comment needs to mention the new route and that it also returns stored objects. Tests should pin a match in a later category, a miss, a duplicate id, both null cases, and that setIsEnable on the result shows through getList. Existing callers gain nothing until they switch to it.

@@ -1,8 +1,8 @@
 /*
  * Models permission editing data as two levels read by Gson: a list of categories, each named by
  * cate and holding authority entries with id, name, description and an is_enable int. Callers
- * reach an entry by walking list, then authorityList. The getters return the stored lists, so
- * setIsEnable on an entry changes what every later reader of this bean sees.
+ * reach an entry by id with findAuthority, or by walking list, then authorityList. Both ways give
+ * the stored objects, so setIsEnable on an entry changes what every later reader of this bean sees.
  */
 package tv.telnevia.vs.api.model.chat;
 
@@ -26,6 +26,27 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first stored entry with this id, or null if there is none. Stops at the match.
+     */
+    public ListBean.AuthorityListBean findAuthority(int authorityId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean category : list) {
+            ArrayList<ListBean.AuthorityListBean> entries = category.getAuthorityList();
+            if (entries == null) {
+                continue;
+            }
+            for (ListBean.AuthorityListBean entry : entries) {
+                if (entry.getAuthorityId() == authorityId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
